A user can belong to several families and the manager already keeps all of them in its family list, but only the family named by the current user's family id is ever reachable. The only way to change families is for a caller to write that id by hand, so nothing stops an unknown id that leaves the app without a current family, and no screen learns that the family changed. We need a safe way to switch the current family, with change notifications. Screens also need to query another family's members without switching, and the current family must be recoverable after the family list is reloaded.

Today the manager answers "which family am I in" with a linear scan in getCurrentFamily: it walks familys and returns the first entry whose id equals currentUser.familyId, or null when familyId is null or nothing matches. Every member query hangs off that answer. findMemberById searches only the current family, getAppUsers filters the current family's members for role_type 2, findAllFamilyMembers returns the current family's own list, and hasPermission, isDeviceUser and isR1 all go through findMemberById. So the whole class is scoped to one family, picked by one string field.

The family list itself is plural. The repositories clear familys and add everything from the user info's families, so a user who belongs to more than one family has all of them loaded. Nothing in the class lets anyone move between them, though. The only lever is the public currentUser.familyId field, and writing it directly has two problems. There is no check that the id names a loaded family: after currentUser.familyId = "30" with no family "30", getCurrentFamily returns null and findAllFamilyMembers dereferences null and throws. And nobody is told about the change, so any screen showing members, app users or bound devices keeps showing the old family until it happens to reload.

I want one entry point that switches families, named switchFamily, which takes a family id and accepts it only if findFamilyById finds that family in familys. On success it writes currentUser.familyId and notifies listeners. On an unknown or null id it changes nothing and returns false. Switching to the family that is already current returns true without notifying, so listeners do not refresh for nothing. I compare by identity, old == target. That is sound because getCurrentFamily and findFamilyById share the same scan and both return the first family with a given id. Equal ids therefore give the same object.

To make that scan shareable I pull it out of getCurrentFamily into findFamilyById(String), and getCurrentFamily becomes a one-line delegation with currentUser.familyId. The semantics stay the same for every input that worked before: a null familyId still gives null, and the first match still wins. One small difference is that the new scan compares familyId.equals(f.id) and skips null entries. A family with a null id, or a null slot in the list, used to throw a NullPointerException from f.id.equals; now it is simply not a match. I think that is strictly better, and no caller can be relying on the exception.

For notifications I add a nested OnCurrentFamilyChangedListener interface with one method that receives the old and the new family, plus add and remove methods. The listeners live in a CopyOnWriteArrayList, so a listener can unregister itself inside its own callback without a ConcurrentModificationException, and registration from another thread does not corrupt iteration. Adding the same listener twice is ignored, so a fragment that registers in every onResume does not pile up duplicates. Callbacks run on whatever thread calls switchFamily. I document that rather than post to a main thread, because the class has no handler today and I do not want to invent threading policy here.

The second gap is what happens after familys is reloaded. If the user has left or been removed from the family that was current, currentUser.familyId now names nothing and the class silently has no current family. I add syncCurrentFamily for callers to use after a reload. If the current family still resolves, it returns it and does nothing else. Otherwise it picks the first non-null family with a non-null id as the new current one, or sets familyId to null when there is none, and notifies listeners. The old family argument is null in that case, because the old Family object is no longer held anywhere. It notifies only when something actually moved: a null id that stays null with an empty list produces no callback. It returns the family that is current afterwards. The existing repositories do not call it yet, so their behaviour is unchanged until they opt in.

The third need is reading other families without switching, for example a family picker that shows each family's app users. The code already suggests the shape. getAppUsers does its filtering on a Family local, so I move that loop into a private collectAppUsers(Family) and expose getAppUsersOfFamily(String familyId) next to the unchanged getAppUsers(). Alongside findMemberById I add findMemberInFamily(familyId, userId), which resolves the family and delegates to Family.findMemberById. Next to findAllFamilyMembers I add getFamilyMembers(familyId), which returns the family's own list, or null when the id is unknown.

I deliberately do not copy the placeholder rule into findMemberInFamily. findMemberById fabricates a Member with user_id "1" when the current family has no such member. That is a rule about the current family that other code probably depends on, for example when it checks whether a chat id resolves to a member. Extending it to arbitrary families would be a guess. For an explicit family lookup, null is the honest answer when the member is not there, and the Javadoc says so.

I considered putting the switching logic on top of the private currentFamily field, which is declared but never read. That would turn the lookup into a cache, with all the invalidation questions that brings whenever familys is cleared and refilled from outside. Keeping currentUser.familyId as the single source of truth means every existing reader, including ProfileInfo calling getCurrentFamily and FamilyInfoPresenter reading currentUser.familyId directly, stays consistent with switchFamily without any extra bookkeeping. So I leave that field as it is.

Because hasPermission, isDeviceUser, isR1, getBindedDevices, getUserNameFromUserId and getUserImageFromUserId all resolve through the current family, they follow a switch automatically. After switchFamily they answer for the new family. That is the intended effect, and I do not need to touch them. The R1User comment says getCurrentFamily reads only familyId from the holder. That is still true, but it now also needs to say who writes it, so I extend it to name switchFamily and syncCurrentFamily as the methods in this class that do. The header comment at the top gains a sentence about switching and per-family queries.

Here is a concrete run. Take familys = [A with id "10", B with id "20"] and currentUser.familyId = "10". Today, setting familyId to "20" works but is silent, and setting it to "30" leaves getCurrentFamily null and makes findAllFamilyMembers throw. With the new lines, switchFamily("20") sets familyId to "20", calls listeners with (A, B) and returns true, and getCurrentFamily then returns B. A second switchFamily("20") returns true with no callback. switchFamily("30") returns false and familyId stays "20". If a reload then leaves familys = [B] while familyId is "10", syncCurrentFamily sets familyId to "20", calls listeners with (null, B) and returns B.

Tests should pin down several cases: a rejected switch for unknown and null ids with familyId untouched, a single notification on a real switch and none on a same-family switch, and unregistering from inside a callback not disturbing the other listeners in that pass. They should cover both syncCurrentFamily branches, fallback to the first family and the empty list giving null. They should check that getAppUsers still returns only role_type 2 members of the current family. And they should check that findMemberInFamily(id, "1") returns null where findMemberById("1") returns the placeholder.

No existing signature changes. getCurrentFamily, getAppUsers, findMemberById and findAllFamilyMembers keep their names and results, and the public fields stay as they are. Every existing use of currentUser, familys, deviceBeans and getUserIconFromJSONStr compiles and behaves as before. The only new import is CopyOnWriteArrayList from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's family data in memory as public fields on one eagerly created shared
  * instance: the family list, the device-user list and the current user. Lookups start from
- * getCurrentFamily, which picks the family whose id matches currentUser.familyId. Member queries
+ * getCurrentFamily, which picks the family whose id matches currentUser.familyId. The current
+ * family is changed through switchFamily, which only accepts a family held in the family list and
+ * tells registered listeners; other families can be queried by id without switching. Member queries
  * go through findMemberById, which searches that family and returns a placeholder member for id
  * "1". Role and age checks read member role_type and device age_category codes, and a static
  * helper turns a stored photo JSON string into an icon URL.
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,11 +48,22 @@
     }
 
     public Family getCurrentFamily(){
+        // Returns null when familyId is null or no family in familys has that id.
+        return findFamilyById(currentUser.familyId);
+    }
+
+    /**
+     * 根据id找到家庭
+     * A linear scan of familys that returns null when familyId is null or no family matches. The
+     * first matching family wins. Null entries and families whose id is null never match.
+     * @param familyId
+     * @return
+     */
+    public Family findFamilyById(String familyId){
         Family family = null;
-        // A linear scan that returns null when familyId is null or no family in familys matches.
-        // The first matching family wins.
+        if(familyId == null) return family;
         for(Family f : familys){
-            if(currentUser.familyId != null && f.id.equals(currentUser.familyId)){
+            if(f != null && familyId.equals(f.id)){
                 family = f;
                 break;
             }
@@ -57,9 +71,40 @@
         return family;
     }
 
+    /**
+     * True when familys holds a family with this id.
+     */
+    public boolean isInFamily(String familyId){
+        return findFamilyById(familyId) != null;
+    }
+
+    /**
+     * The families in familys other than the current one, in list order. Always returns a new
+     * list, which holds every non-null family when there is no current family.
+     */
+    public List<Family> getOtherFamilies(){
+        List<Family> result = new ArrayList<>();
+        Family current = getCurrentFamily();
+        for(Family f : familys){
+            if(f != null && f != current) result.add(f);
+        }
+        return result;
+    }
+
     public List<Member> getAppUsers(){
-        Family family = getCurrentFamily();
-        // Always returns a new list, which is empty when there is no current family or no members.
+        return collectAppUsers(getCurrentFamily());
+    }
+
+    /**
+     * The app users of the family with this id, which need not be the current family. Returns an
+     * empty list when familys holds no such family.
+     */
+    public List<Member> getAppUsersOfFamily(String familyId){
+        return collectAppUsers(findFamilyById(familyId));
+    }
+
+    private List<Member> collectAppUsers(Family family){
+        // Always returns a new list, which is empty when there is no family or no members.
         // Only members with role_type 2 are kept.
         List<Member> users = new ArrayList<>();
         if(family != null && family.members != null && family.members.size() > 0){
@@ -107,8 +152,17 @@
     public R1User currentUser = new R1User();
 
     /**
+     * 当前家庭切换监听
+     * Called on the thread that changes the family. A copy-on-write list, so a listener may
+     * unregister itself while it is being notified.
+     */
+    private final List<OnCurrentFamilyChangedListener> familyChangedListeners =
+            new CopyOnWriteArrayList<OnCurrentFamilyChangedListener>();
+
+    /**
      * A plain holder for the current user's profile fields. Here getCurrentFamily reads only
-     * familyId from it.
+     * familyId from it, and switchFamily and syncCurrentFamily are the methods of this class that
+     * write it.
      */
     public static class R1User{
         public String userName;
@@ -133,6 +187,34 @@
     }
 
     /**
+     * Told when the current family changes through switchFamily or syncCurrentFamily.
+     */
+    public interface OnCurrentFamilyChangedListener{
+        /**
+         * @param oldFamily the family that was current before, or null when it is no longer held
+         * @param newFamily the family that is current now, or null when there is none
+         */
+        void onCurrentFamilyChanged(Family oldFamily, Family newFamily);
+    }
+
+    /**
+     * Registers a listener. Null and listeners that are already registered are ignored.
+     */
+    public void addOnCurrentFamilyChangedListener(OnCurrentFamilyChangedListener listener){
+        if(listener != null && !familyChangedListeners.contains(listener)) familyChangedListeners.add(listener);
+    }
+
+    public void removeOnCurrentFamilyChangedListener(OnCurrentFamilyChangedListener listener){
+        familyChangedListeners.remove(listener);
+    }
+
+    private void notifyCurrentFamilyChanged(Family oldFamily, Family newFamily){
+        for(OnCurrentFamilyChangedListener listener : familyChangedListeners){
+            listener.onCurrentFamilyChanged(oldFamily, newFamily);
+        }
+    }
+
+    /**
      * 根据id找到Device
      * @param userId
      * @return
@@ -169,9 +251,28 @@
         return member;
     }
 
+    /**
+     * Looks a member up in the family with this id, which need not be the current family. Unlike
+     * findMemberById there is no placeholder for id "1": null is returned when the family or the
+     * member is not found.
+     */
+    public Member findMemberInFamily(String familyId, String userId){
+        Family family = findFamilyById(familyId);
+        return family == null ? null : family.findMemberById(userId);
+    }
+
     public List<Member> findAllFamilyMembers(){
         // Returns the current family's own member list, not a copy.
         return getCurrentFamily().members;
+    }
+
+    /**
+     * The member list of the family with this id, or null when familys holds no such family.
+     * Like findAllFamilyMembers, this is the family's own list, not a copy.
+     */
+    public List<Member> getFamilyMembers(String familyId){
+        Family family = findFamilyById(familyId);
+        return family == null ? null : family.members;
     }
 
     /**
@@ -282,4 +383,49 @@
         return userImage;
     }
 
+    /**
+     * 切换当前家庭
+     * Makes the family with this id current by writing currentUser.familyId. Only a family held in
+     * familys is accepted; for any other id, null included, nothing changes and false is returned.
+     * Switching to the family that is already current returns true without notifying listeners.
+     * Member, permission and device queries follow the new current family afterwards.
+     */
+    public boolean switchFamily(String familyId){
+        Family target = findFamilyById(familyId);
+        if(target == null){
+            LogUtils.d(TAG, "switchFamily - unknown familyId:" + familyId);
+            return false;
+        }
+        Family old = getCurrentFamily();
+        if(old == target) return true;
+        currentUser.familyId = target.id;
+        LogUtils.d(TAG, "switchFamily - familyId:" + (old == null ? null : old.id) + " -> " + target.id);
+        notifyCurrentFamilyChanged(old, target);
+        return true;
+    }
+
+    /**
+     * 同步当前家庭
+     * Meant to be called after familys has been reloaded. When currentUser.familyId still names a
+     * family in familys, nothing changes. Otherwise the first family with an id becomes current, or
+     * familyId becomes null when there is none, and listeners are told with a null old family,
+     * since the old family object is no longer held. Returns the family that is current afterwards.
+     */
+    public Family syncCurrentFamily(){
+        Family current = getCurrentFamily();
+        if(current != null) return current;
+        Family fallback = null;
+        for(Family f : familys){
+            if(f != null && f.id != null){
+                fallback = f;
+                break;
+            }
+        }
+        String oldFamilyId = currentUser.familyId;
+        currentUser.familyId = fallback == null ? null : fallback.id;
+        LogUtils.d(TAG, "syncCurrentFamily - familyId:" + oldFamilyId + " -> " + currentUser.familyId);
+        if(oldFamilyId != null || fallback != null) notifyCurrentFamilyChanged(null, fallback);
+        return fallback;
+    }
+
 }
